Pulse particles inside an online Omni connector vanish abruptly when they reach the edge of their cell. A pulse starting at the centre and moving 0.02 per tick hits the inset face after about 22 ticks. The lifetime fade only begins around age 34, so nearly every pulse disappears at its full alpha of 0.7, and this reads as flicker. Pulses should dim smoothly as they approach the inset box and be close to invisible when they are removed. There should also be a way to switch this off so the current look stays available.

Each tick, the particle first checks that its owning cell still holds the connector with ONLINE set. It then runs the base tick, which moves it by its constant velocity and advances its age. It is removed if any coordinate leaves the box from 0.06 to 0.94 of the cell. Finally alpha is set to 0.7 times a lifetime factor, which is 1 until the last 30% of the 48-tick life and then ramps down to 0.

The weakness is stated in the file's own comments. A pulse moving 0.02 per tick from the centre reaches the 0.94 face after 22 ticks. The lifetime factor stays clamped at 1 before age 34. So the boundary removal, which is probably how most pulses end, always happens while alpha is still 0.7. The lifetime fade only ever shows for pulses slow enough to survive past age 34.

I want a second fade factor based on how close the particle is to the nearest face of the inset box. A small private helper can return that distance. It takes the particle's position relative to the owner cell and, on each axis, uses the smaller of "coordinate minus 0.06" and "0.94 minus coordinate", then the minimum over the three axes. The value goes negative once the particle is outside the box, which matches exactly the condition that triggers removal. The fade factor is that distance divided by a fade band of 0.12, clamped to the range 0 to 1. Final alpha becomes 0.7 times the smaller of the lifetime factor and the edge factor.

I take the minimum rather than the product so that a pulse near both the end of its life and a face is not dimmed twice. Whichever fade is further along wins. With the minimum, a pulse that is far from every face and young enough keeps exactly the present 0.7 alpha.

The 0.06 and 0.94 bounds now appear both in the removal check and in the distance helper. I will lift them into private constants, along with the 0.12 band, and use them in the removal check too. Those comparisons keep their exact form, so which particles are removed and counted in stoppedAtBoundary does not change. The local inset variable goes away. For the option I will follow the file's existing style of public static volatile fields and add a boolean that defaults to true. When it is false, the edge factor is fixed at 1 and alpha is computed exactly as it is today.

Take a pulse spawned at the cell centre and moving +0.02 on x. At age 10, x is 0.70. The x distances are 0.64 and 0.24, and y and z sit at 0.44, so the nearest face is 0.24 away and the edge factor clamps to 1. Alpha is 0.7 under both the present and the new lines. At age 20, x is about 0.90 and only about 0.04 from the far face. Today alpha is 0.7 because age 20 is below 34. With the new factor, 0.04 / 0.12 is about 0.33, so alpha is about 0.23. The fade starts once x passes roughly 0.82, around age 16, and reaches roughly zero at the face, just before the removal tick.

For edge cases, a pulse spawned close to a face and moving toward it starts dim and gets dimmer, which is the intended look for something about to leave the box. In the tick where the particle is found outside and removed, the code still goes on to set alpha. The distance is negative there, so the clamp keeps the factor at 0 instead of producing a negative alpha. The offline branch returns before any of this, so it is untouched. The constructor signature and the register lambda stay as they are. The header comment and the boundary comment both need updating to mention the new fade.

A test should spawn a pulse at the centre with a small velocity along one axis and tick it while the connector is online. It should check that alpha is still 0.7 while the pulse is far from the faces. It should check that alpha is strictly below 0.7 and falling within the last 0.12 before the face, and that stoppedAtBoundary still increments once at removal. With the option cleared, alpha should stay 0.7 until the lifetime fade starts. The existing test probably checks the particle's type and maybe its starting alpha, and those are unchanged for centre spawns.

@@ -2,8 +2,9 @@
  * Client-side particle that drifts in a straight line at its spawn velocity inside its owning
  * block for 48 ticks, while that block is the Omni connector with ONLINE set. Each tick it checks
  * the block state first. It then moves through the base tick, is removed if it leaves a box inset
- * 0.06 from each cell face, and fades over the last 30% of its life. Static counters record
- * creations and removals, and register binds the PULSE particle type.
+ * 0.06 from each cell face, and fades over the last 30% of its life and, unless fadeAtBoundary is
+ * cleared, over the last 0.12 before that box. Static counters record creations and removals, and
+ * register binds the PULSE particle type.
  */
 package com.example.ae2lightoptimizer.client;
 
@@ -22,6 +23,11 @@
     public static volatile long created;
     public static volatile long stoppedOffline;
     public static volatile long stoppedAtBoundary;
+    // When true, pulses also fade out over the last EDGE_FADE before the inset box.
+    public static volatile boolean fadeAtBoundary = true;
+    private static final double INSET = 0.06D;
+    private static final double FAR_FACE = 0.94D;
+    private static final double EDGE_FADE = 0.12D;
 
     public OmniPulseParticle(
             final ClientLevel level, final double x, final double y, final double z,
@@ -58,19 +64,35 @@
             return;
         }
         super.tick();
-        final double inset = 0.06D;
         // The box runs from 0.06 to 0.94 of the cell. A pulse moving 0.02 per tick from the centre
-        // reaches the 0.94 face after 22 ticks, before its 48-tick lifetime ends.
-        if (this.x < this.owner.getX() + inset || this.x > this.owner.getX() + 0.94D
-                || this.y < this.owner.getY() + inset || this.y > this.owner.getY() + 0.94D
-                || this.z < this.owner.getZ() + inset || this.z > this.owner.getZ() + 0.94D) {
+        // reaches the 0.94 face after 22 ticks, before its 48-tick lifetime ends and before the
+        // lifetime fade starts, so the edge fade below is what dims it on the way out.
+        if (this.x < this.owner.getX() + INSET || this.x > this.owner.getX() + FAR_FACE
+                || this.y < this.owner.getY() + INSET || this.y > this.owner.getY() + FAR_FACE
+                || this.z < this.owner.getZ() + INSET || this.z > this.owner.getZ() + FAR_FACE) {
             stoppedAtBoundary++;
             this.remove();
         }
         // Fading covers 48×0.3 = 14.4 ticks. At age 40 the factor is 8/14.4 ≈ 0.56, so alpha is
-        // about 0.39; before age 34 it clamps to 1, giving alpha 0.7.
+        // about 0.39; before age 34 it clamps to 1, giving alpha 0.7. The edge factor is the
+        // distance to the nearest box face over 0.12, clamped to [0, 1]; the smaller factor wins.
         final float life = Math.min(1.0F, Math.max(0.0F, (this.lifetime - this.age) / (this.lifetime * 0.3F)));
-        this.setAlpha(0.7F * life);
+        final float edge = fadeAtBoundary
+                ? (float) Math.min(1.0D, Math.max(0.0D, this.distanceToBoundary() / EDGE_FADE))
+                : 1.0F;
+        this.setAlpha(0.7F * Math.min(life, edge));
+    }
+
+    // Distance from the current position to the nearest face of the inset box; negative once the
+    // particle is outside it.
+    private double distanceToBoundary() {
+        final double lx = this.x - this.owner.getX();
+        final double ly = this.y - this.owner.getY();
+        final double lz = this.z - this.owner.getZ();
+        double d = Math.min(lx - INSET, FAR_FACE - lx);
+        d = Math.min(d, Math.min(ly - INSET, FAR_FACE - ly));
+        d = Math.min(d, Math.min(lz - INSET, FAR_FACE - lz));
+        return d;
     }
 
     public static void register(final RegisterParticleProvidersEvent event) {
